The invoice tests cover only part of what the two screens promise. Only the first row of a branch's invoice list is ever tapped. So if a tap on any row always opened the first invoice, or opened the wrong one, nothing would notice. The no-data image is checked only for a branch with no invoices. Nothing makes sure it stays hidden once invoices have loaded, that the list behind it is really empty, or that its requests finish.

Each row should be shown to open its own invoice, and the no-data image should be pinned down in both states.

Today the suite opens the invoice list for branch 1 and waits until the list holds two children. It reads the invoice numbers of both rows and the current due of the second row. Then it clicks the due_details_list_row view of child 0 and takes the next activity from AppHost.next. On that details screen it checks GUL-0001, a current due of 500.0 and three line items. The other test opens branch 3 and waits at most 10000 for imageViewNoDataFound to become VISIBLE. That is all it asserts.

The gap is in what the row click is tested against. Child 0 is always the row that is clicked. Suppose the adapter bound its click listener to a captured position 0, or handed the first invoice's data to every row. The existing test would still pass, because the first invoice is exactly what it expects. A tap on the second row should open GUL-0002 with a current due of 1500.0, and nothing asks for that. Those two values already stand in the list assertions, so the expectation comes from data the suite relies on already.

The no-data image has the same one-sided coverage. Branch 3 proves the image can appear. But if the screen showed it every time, even on top of a filled list, no test would fail. The branch 3 test also never looks at the recycler itself, and it never checks that its request threads end the way the first test does.

Before the new cases, I want a small helper that clicks a row's root view at a given position and returns the details activity. It should assert the activity's type on the way, as the first test does inline today. That line sequence would otherwise appear three times. Keeping it in one place also means that the click target, due_details_list_row, is named once. The helper returns ListInvoiceDetailsActivity directly. Because of that, the later call to parseSalesDetails no longer needs its cast, and I drop the cast there. I also add an overload of text that takes an Activity and reads from its decor view. The repeated details.getWindow().getDecorView() then turns into text(details, id). The existing text(View, int) stays as it is, and since an Activity is not a View the two overloads cannot clash.

I considered a parameterised test over both rows. But the suite uses plain JUnit with hand-written expectations per case, and two rows do not justify a runner change. A separate test method that taps row 1 and then row 0 reads more plainly. Tapping row 1 first matters. If the second tap went to row 0 only, a first-row-only bug would stay hidden. In the order 1 then 0, under a bug that always opens the first invoice, the row 1 tap yields GUL-0001 where GUL-0002 is expected, and the test fails at once. With correct code, row 1 gives GUL-0002 and 1500.0, and row 0 then gives GUL-0001 and 500.0. After the second tap I wait for the three line items again, so the first invoice's lines still load after another details screen has been opened in between. The request threads must end, as in the first test.

In the first test I also assert that row 0 in the list shows 500.0 as its current due. Today only the second row's due is read from the list, while 500.0 is checked only on the details screen. The new check ties the list row to the same value the details screen shows. The existing checks all stay, and no check is loosened.

For the no-data image I add a test that opens branch 1 and waits for the two rows. It then requires imageViewNoDataFound not to be VISIBLE. I compare with != VISIBLE instead of == GONE because the layout may hide the image with either INVISIBLE or GONE. The test should pin down the promise, not the mechanism. The wait is on the row count and not a fixed delay, so the check runs only after the response has been handled. Before that, a still-hidden image would prove nothing.

The branch 3 test is sharpened in two ways. Once the image is visible, the recycler must hold zero children. The test also takes a request-thread snapshot before the screen starts and requires requestThreadsEnd against it at the end. So today's outcome for branch 3, where the image turns VISIBLE within the limit, stays the required outcome. In addition it must now sit over an empty list and leave no request running. Its comment is widened to say so.

One edge case is AppHost.next across two taps. It probably returns the most recently started activity in order, so the second call yields the screen from the second click. The new test depends on that, and it still has to be checked if the helper behaves as a queue. In either reading, each call is paired with exactly one click, so the pairing holds.

The header comment at the top of the file lists what the tests do. It ends by describing only the second test, which becomes incomplete, so I extend it to mention the row-per-invoice check and both no-data states. No production code changes, and no names outside this test class are touched. The tests still use only ShopServer.use, AppHost.start, runUntil, next, requestThreads, requestThreadsEnd, and the view ids and activity methods already referenced. The only new calls are the two private helpers.

@@ -3,7 +3,9 @@
  * installed before each test on a fixed 411 by 891 dp screen. invoicesOf opens the invoice list
  * for one branch of a fixed customer number. The first test waits for rows, taps into an invoice,
  * checks the line totals, and then feeds failing JSON to the parse methods to show that an empty
- * result clears each list. The second checks the no-data image for a branch without invoices.
+ * result clears each list. Further tests check that every row opens the details of its own
+ * invoice, that a branch with invoices keeps the no-data image hidden, and that a branch without
+ * invoices shows the no-data image over an empty list.
  */
 package com.nornetix.android.app.gloria.invoice;
 
@@ -54,6 +56,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the root view of the row at the given position and returns the details screen that the
+     * tap started.
+     */
+    private static ListInvoiceDetailsActivity openInvoice(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.due_details_list_row).performClick();
+        Activity details = AppHost.next();
+        assertTrue(details instanceof ListInvoiceDetailsActivity);
+        return (ListInvoiceDetailsActivity) details;
+    }
+
     @Test
     public void storeInvoicesOpenTheirDetailsWithLineTotals() {
         // Snapshot of the request threads, taken before any screen starts, so that
@@ -65,15 +82,14 @@
         // expected to have two invoices.
         assertTrue(AppHost.runUntil(() -> list.getChildCount() == 2, 10000));
         assertEquals("GUL-0001", text(list.getChildAt(0), R.id.textViewDueDetailsInvoiceNo));
+        assertEquals("500.0", text(list.getChildAt(0), R.id.textViewDueDetailsCurrentDue));
         assertEquals("GUL-0002", text(list.getChildAt(1), R.id.textViewDueDetailsInvoiceNo));
         assertEquals("1500.0", text(list.getChildAt(1), R.id.textViewDueDetailsCurrentDue));
 
-        // Taps the first row's root view; AppHost.next returns the activity that the tap started.
-        list.getChildAt(0).findViewById(R.id.due_details_list_row).performClick();
-        Activity details = AppHost.next();
-        assertTrue(details instanceof ListInvoiceDetailsActivity);
-        assertEquals("GUL-0001", text(details.getWindow().getDecorView(), R.id.textViewSalesDetailsInvoiceNumber));
-        assertEquals("500.0", text(details.getWindow().getDecorView(), R.id.textViewCurrentDue));
+        // Taps the first row; openInvoice returns the details screen that the tap started.
+        ListInvoiceDetailsActivity details = openInvoice(list, 0);
+        assertEquals("GUL-0001", text(details, R.id.textViewSalesDetailsInvoiceNumber));
+        assertEquals("500.0", text(details, R.id.textViewCurrentDue));
         RecyclerView lines = details.findViewById(R.id.recyclerViewSalesDetails);
         assertTrue(AppHost.runUntil(() -> lines.getChildCount() == 3, 10000));
         // The third line is expected to be the biscuit: quantity 3 times unit price 12.5 gives a
@@ -85,7 +101,7 @@
         assertTrue(AppHost.requestThreadsEnd(requestThreads));
 
         // A reload that finds nothing leaves no rows behind.
-        ((ListInvoiceDetailsActivity) details).parseSalesDetails(
+        details.parseSalesDetails(
                 "{\"success\":false,\"id\":\"\",\"info\":\"\",\"items\":0,\"message\":\"No invoice found\",\"model\":[]}");
         assertTrue(AppHost.runUntil(() -> lines.getChildCount() == 0, 2000));
         ((ListInvoiceActivity) invoices).parseDueDetails("{\"success\":false,\"message\":\"No invoice found\",\"model\":[]}");
@@ -93,10 +109,43 @@
     }
 
     @Test
+    public void everyInvoiceRowOpensItsOwnDetails() {
+        Set<Thread> requestThreads = AppHost.requestThreads();
+        RecyclerView list = invoicesOf("1").findViewById(R.id.recyclerView);
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 2, 10000));
+
+        // The second row must lead to GUL-0002 and its own due, not to the first invoice again.
+        ListInvoiceDetailsActivity second = openInvoice(list, 1);
+        assertEquals("GUL-0002", text(second, R.id.textViewSalesDetailsInvoiceNumber));
+        assertEquals("1500.0", text(second, R.id.textViewCurrentDue));
+
+        // Tapping the first row afterwards still opens GUL-0001 with its three lines.
+        ListInvoiceDetailsActivity first = openInvoice(list, 0);
+        assertEquals("GUL-0001", text(first, R.id.textViewSalesDetailsInvoiceNumber));
+        assertEquals("500.0", text(first, R.id.textViewCurrentDue));
+        RecyclerView lines = first.findViewById(R.id.recyclerViewSalesDetails);
+        assertTrue(AppHost.runUntil(() -> lines.getChildCount() == 3, 10000));
+        assertTrue(AppHost.requestThreadsEnd(requestThreads));
+    }
+
+    @Test
+    public void storeWithInvoicesKeepsNoDataHidden() {
+        Activity invoices = invoicesOf("1");
+        RecyclerView list = invoices.findViewById(R.id.recyclerView);
+        View noData = invoices.findViewById(R.id.imageViewNoDataFound);
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 2, 10000));
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void storeWithoutInvoicesShowsNoData() {
-        // Branch 3 has no invoices, so the no-data image must become visible.
+        // Branch 3 has no invoices, so the no-data image must become visible over an empty list.
+        Set<Thread> requestThreads = AppHost.requestThreads();
         Activity invoices = invoicesOf("3");
         View noData = invoices.findViewById(R.id.imageViewNoDataFound);
+        RecyclerView list = invoices.findViewById(R.id.recyclerView);
         assertTrue(AppHost.runUntil(() -> noData.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(0, list.getChildCount());
+        assertTrue(AppHost.requestThreadsEnd(requestThreads));
     }
 }
